The live TV screen lets a caller leave out the dismiss callback, but the selection callback is mandatory: a caller with no interest in selections has to invent a do-nothing function, and passing null fails at once. Please let callers mark the selection callback as omitted in the same way they already can for dismiss, alone or together with it, with selections then simply ignored. The bits that mark an omitted callback should also be named and documented, since today they are bare numbers. Existing calls, including a null selection callback not marked as omitted, must behave as they do now.

LiveTvScreen takes two callbacks and treats them unevenly. For onDismiss it looks at bit 2 of defaultCount, and when that bit is set it ignores the argument and remembers a ValueSupplier in its place. For onSelected there is no such path: the first statement is onSelected.getClass(), which throws a NullPointerException on null whatever defaultCount says. A screen that only cares about dismissal therefore has to supply a Function1 that does nothing.

The calling convention already has room for this. Bit 2 stands for the second callback, onDismiss, and bit 1 is the natural place for the first, onSelected; nothing in this method reads bit 1 today. I give both bits names, OMIT_ON_SELECTED and OMIT_ON_DISMISS, because a caller has to set them and a bare 1 or 2 at a call site says nothing. The value for onDismiss stays 2, so calls that pass the number directly keep their meaning.

A separate boolean parameter would be the obvious alternative, but it fits badly with restarting. The restart block is a ComposableSelection built from onSelected, onDismiss, changedFlags and defaultCount, and it calls LiveTvScreen back with two ints, the two callbacks and a composer. A new parameter would have no place to travel in, and would be lost on the first restart unless that class changed too. A bit in defaultCount is carried along already; the second int it passes back is probably the stored defaultCount, which is worth confirming in that class.

For the stand-in I use one static Function1, not a remembered object as onDismiss does. It captures nothing, so there is no reason to hold one per composition. It also means the substitution can happen at the very top, before the composer is touched, and it applies whether or not the body later executes. That matters because the restart block is created after the skip branch as well: with the swap at the top, it always receives a usable onSelected.

I considered giving an omitted onSelected a fixed mask value, the way onDismiss gets 0x30. With both callbacks omitted, that would make the second argument of shouldExecute false even on the very first pass, and the screen would then depend on the composer deciding to run a new group by itself. That is probably how it behaves, but I do not need to rely on it. Leaving changedInstance(onSelected) in place lets the shared instance report a change on its first pass and none afterwards, and the same comparison is made whether or not the bit is set.

Take defaultCount 1 with a null onSelected, a real onDismiss and changedFlags 0. Under the present lines the call throws before startRestartGroup. Under the new ones the stand-in is put in first, a first pass yields 4|32, which is 36, and masking with 0b10011 gives 0, so shouldExecute gets true. On a later pass with nothing changed the mask is 2|16, which is exactly 0b10010, so it gets false and the body may be skipped.

With defaultCount 3 both callbacks are omitted. The first pass gives 4|0x30, or 52, and the masked value is 16, which differs from 0b10010, so the body is asked to run. Later passes give 2|0x30, or 50, whose masked value is 18, equal to 0b10010, and the second argument becomes false. So the combination settles in the same way as a call with two stable callbacks.

The getClass check remains for every call that does not set the new bit, so a null onSelected with defaultCount 0 or 2 still fails immediately. The one behaviour a caller could notice is a real onSelected passed together with bit 1: today that bit has no effect on it, and afterwards the function is ignored. That matches how bit 2 treats onDismiss, but existing call sites should be checked for a stray 1 in that argument.

The stand-in returns null because there is no meaningful result for ignoring a selection. The effect that eventually calls it probably discards what the callback returns, as one would expect of a notification, but I want to confirm that in MultiActionLambda. The comment above the restart block also needs correcting: it speaks only of onDismiss and says it is captured after substitution, which holds only on a pass that runs the body. Since the flags are stored unchanged, a restart makes the substitution again when needed.

A test should compose the screen with the new bit and a null onSelected, deliver a selection and see nothing happen, then confirm that dismissal still reaches its callback. It should repeat this with both bits set, and force a restart to show that the omission survives it. A last pair of cases should pin that a null onSelected without the bit still throws, and that a real one with defaultCount 2 still receives selections.

@@ -3,6 +3,9 @@
  * scope and updated-state holders for its two callbacks, builds a MultiActionLambda effect from
  * them and the current owner, and passes it to ComposeHelpers.disposableEffect, then registers a
  * ComposableSelection so it can be restarted with the same arguments.
+ *
+ * Either callback may be left out by setting its OMIT_ bit in defaultCount; a default then takes
+ * the place of the argument.
  */
 package app.livetv.ui;
 
@@ -36,6 +39,21 @@
    public static final int changedFlags = 0;
    public static final int modifierFlags = 0;
    /**
+    * Bit of defaultCount that marks onSelected as omitted. The argument passed for it is ignored
+    * and may be null; selections then have no effect.
+    */
+   public static final int OMIT_ON_SELECTED = 1;
+   /**
+    * Bit of defaultCount that marks onDismiss as omitted. The argument passed for it is ignored
+    * and may be null.
+    */
+   public static final int OMIT_ON_DISMISS = 2;
+   /**
+    * Stands in for an omitted onSelected. One shared instance serves every composition, so the
+    * composer sees the same callback on each pass. The result carries no meaning.
+    */
+   private static final Function1 IGNORE_SELECTION = selection -> null;
+   /**
     * Three prebuilt composable lambdas with fixed keys, created once when the class loads.
     */
    public static final ComposableLambda headerComposable;
@@ -51,14 +69,32 @@
       overlayComposable = new ComposableLambda(1279550317, lambda3, false);
    }
 
+   /**
+    * Installs the live TV effect for the current owner.
+    *
+    * @param changedFlags change bits handed down by the caller, or 0 when nothing is known
+    * @param defaultCount OMIT_ON_SELECTED, OMIT_ON_DISMISS, both combined, or 0 when both
+    *        callbacks are passed
+    * @param onDismiss dismiss callback, ignored when OMIT_ON_DISMISS is set
+    * @param onSelected selection callback, ignored when OMIT_ON_SELECTED is set and otherwise
+    *        required to be non-null
+    * @param composer composer of the current pass
+    */
    public static final void LiveTvScreen(int changedFlags, int defaultCount, Action onDismiss, Function1 onSelected, Composer composer) {
-      onSelected.getClass();
+      // The stand-in needs no composer slot, so it is put in place up front. That way the restart
+      // block below gets it even when the body is skipped.
+      if ((defaultCount & OMIT_ON_SELECTED) != 0) {
+         onSelected = IGNORE_SELECTION;
+      } else {
+         onSelected.getClass();
+      }
       ComposerImpl composer2 = (ComposerImpl)composer;
       composer2.startRestartGroup(2002724398);
-      // Change mask: 4 or 2 for onSelected, then 32 or 16 for onDismiss, or 0x30 when bit 2 of
-      // defaultCount marks onDismiss as omitted.
+      // Change mask: 4 or 2 for onSelected, then 32 or 16 for onDismiss, or 0x30 when
+      // OMIT_ON_DISMISS is set. The stand-in for onSelected is compared like any other callback,
+      // so a first pass still counts as changed when both are omitted.
       int i2 = (composer2.changedInstance(onSelected) ? 4 : 2) | changedFlags;
-      if ((defaultCount & 2) != 0) {
+      if ((defaultCount & OMIT_ON_DISMISS) != 0) {
          i2 |= 0x30;
       } else {
          i2 |= (composer2.changedInstance(onDismiss) ? 32 : 16);
@@ -69,7 +105,7 @@
          ComposerStateKey emptyKey = ComposerConstants.EMPTY;
          // When onDismiss was omitted, a ValueSupplier is remembered on first composition and
          // reused as the default afterwards.
-         if ((defaultCount & 2) != 0) {
+         if ((defaultCount & OMIT_ON_DISMISS) != 0) {
             Object obj = composer2.rememberedValue();
             if (obj == emptyKey) {
                obj = new ValueSupplier(25);
@@ -100,8 +136,9 @@
       }
       RecomposeScope recomposeScope = composer2.endRestartGroup();
       if (recomposeScope != null) {
-         // The restart block captures onDismiss after any default substitution, with the original
-         // flags.
+         // The restart block captures onSelected with any stand-in already applied, and onDismiss
+         // with its default if this pass ran the body. The original flags go along, so a restart
+         // treats the same callbacks as omitted.
          recomposeScope.block = new ComposableSelection(onSelected, onDismiss, changedFlags, defaultCount);
       }
    }
